When building a DeepLinkExecutor fails, the error says nothing about the cause. If one of the four dependency providers throws, the exception comes out of get() bare, with nothing to show it happened while building the deep-link executor or which dependency failed. A null from the module also gives a message-less NullPointerException. Failures from this factory should name the DeepLinkExecutor and the dependency or module method at fault, and keep the original exception as the cause.

Today get() calls the four providers inline as arguments to provideDeepLinkExecutor. It asks navigatorProvider, then linkParserProvider, trackerProvider and analyticsRepositoryProvider, and then the static method calls instance.provideDeepLinkExecutor and passes the result through Preconditions.checkNotNull. Any RuntimeException thrown by a provider reaches the caller unchanged. The stack trace points into some other factory, and nothing in the exception says it came from building a DeepLinkExecutor. It also does not say which of the four collaborators was being resolved. The comment in get() already explains that an early failure stops the later providers from being asked. The failure itself still carries no context.

The null case has the same gap. The one-argument checkNotNull probably throws a NullPointerException with no message. Nothing then says that AppModule.provideDeepLinkExecutor was the method that returned null.

I want every failure coming out of this factory to name what went wrong. I will give each dependency a small private generic helper, resolve. It calls provider.get() and turns any RuntimeException into an IllegalStateException. The message names the DeepLinkExecutor and the dependency, and the provider's exception is kept as the cause, so nothing from the original trace is lost. get() then resolves the four values into locals in the same left-to-right order before calling provideDeepLinkExecutor. The ordering and the short-circuit described in the comment still hold. Errors are not caught, so out-of-memory and similar conditions pass through as before. The static provideDeepLinkExecutor switches to the two-argument checkNotNull from dagger.internal.Preconditions, which the file already imports. A null module result then throws a NullPointerException whose message names AppModule.provideDeepLinkExecutor.

I considered wrapping the whole get() body in one try/catch instead. That can only say that building the executor failed. It cannot say which collaborator was at fault, and the dependency name is the useful part. It would also wrap failures thrown inside the module's own provideDeepLinkExecutor, and those should stay as they are. The helper keeps the context exact and leaves the module call alone. The static provideDeepLinkExecutor keeps its signature and still does only the module call and null check, so anything calling it directly sees only the better message.

One visible change for callers is the exception type. A provider that throws IllegalArgumentException now surfaces from get() as an IllegalStateException with that IllegalArgumentException as its cause. That is the point of the change, and it has to go into the header comment, which currently says only that get() resolves providers and that a null result throws NullPointerException. The comment in get() also gets a sentence about the wrapping. If a nested factory uses the same pattern, its IllegalStateException is wrapped again. That gives a readable chain from the outer binding down to the failing one, which is acceptable.

For example, suppose trackerProvider.get() throws IllegalArgumentException("no hub"). Under the present lines get() throws that IllegalArgumentException directly. Under the new lines it throws IllegalStateException("Cannot build DeepLinkExecutor: resolving NotificationHub failed") with the IllegalArgumentException as cause. In both cases analyticsRepositoryProvider is never called and the module is not invoked. Second example: the module returns null. The present code probably throws a message-less NullPointerException. The new code throws NullPointerException("AppModule.provideDeepLinkExecutor returned null").

A test should check these cases. A throwing provider in each of the four positions should produce the matching dependency name, keep the original exception as the cause, and leave the later providers unasked. A null from the module should give the new message, and a normal run should still return the module's executor.

@@ -3,9 +3,11 @@
  * NotificationHub and an AnalyticsRepository) by passing them to
  * AppModule.provideDeepLinkExecutor. The create method and the constructor only keep the module
  * and the four providers. get() resolves each provider and delegates to the static
- * provideDeepLinkExecutor, which performs the module call and throws NullPointerException on a
- * null result. Nothing is cached here, so each get() returns whatever the module builds from newly
- * resolved dependencies.
+ * provideDeepLinkExecutor, which performs the module call and throws NullPointerException, naming
+ * AppModule.provideDeepLinkExecutor, on a null result. A RuntimeException from any provider is
+ * rethrown by get() as an IllegalStateException that names the dependency being resolved and keeps
+ * the original exception as its cause. Nothing is cached here, so each get() returns whatever the
+ * module builds from newly resolved dependencies.
  */
 package app.di.factories;
 
@@ -42,13 +44,27 @@
     }
 
     public static DeepLinkExecutor provideDeepLinkExecutor(AppModule instance, PostsApi navigator, GroupMembersApi linkParser, NotificationHub tracker, AnalyticsRepository analyticsRepository) {
-        return Preconditions.checkNotNull(instance.provideDeepLinkExecutor(navigator, linkParser, tracker, analyticsRepository));
+        return Preconditions.checkNotNull(instance.provideDeepLinkExecutor(navigator, linkParser, tracker, analyticsRepository), "AppModule.provideDeepLinkExecutor returned null");
     }
 
     @Override
     public DeepLinkExecutor get() {
         // Providers are called left to right, PostsApi first and AnalyticsRepository last, so a
-        // failure in an earlier provider stops the later ones from being asked.
-        return provideDeepLinkExecutor(serviceModule, navigatorProvider.get(), linkParserProvider.get(), trackerProvider.get(), analyticsRepositoryProvider.get());
+        // failure in an earlier provider stops the later ones from being asked. Such a failure is
+        // reported as an IllegalStateException naming the dependency that could not be resolved,
+        // with the provider's own exception as its cause.
+        PostsApi navigator = resolve(navigatorProvider, "PostsApi");
+        GroupMembersApi linkParser = resolve(linkParserProvider, "GroupMembersApi");
+        NotificationHub tracker = resolve(trackerProvider, "NotificationHub");
+        AnalyticsRepository analyticsRepository = resolve(analyticsRepositoryProvider, "AnalyticsRepository");
+        return provideDeepLinkExecutor(serviceModule, navigator, linkParser, tracker, analyticsRepository);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build DeepLinkExecutor: resolving " + dependencyName + " failed", e);
+        }
     }
 }
